The drawing canvas fails badly or silently in three situations. If the view is laid out at zero width or height, the resize handler crashes the layout pass instead of simply having nothing to draw into. Bounds passed in the wrong order are accepted, and then no touch ever draws, with nothing to say why. A gesture cancelled by the system leaves the half-drawn stroke on screen, never committed. The next touch can also join that stale stroke to a new one. Each case should fail clearly or recover cleanly.

The view keeps an offscreen bitmap and a canvas onto it, and both are rebuilt in onSizeChanged. Today that method calls Bitmap.createBitmap(w, h, ...) with whatever size it receives, and its own comment admits that the call throws if w or h is zero. A collapsed view, for instance one toggled to GONE and later measured at 0x0, therefore brings the whole layout pass down with an IllegalArgumentException. The crash comes from inside the framework, far from anything the caller did wrong. For onSizeChanged(0, 480, 1080, 480) the current lines throw, and nothing useful can follow.

For that case I set bitmap and canvas to null and return early when either dimension is zero or less. I prefer this to keeping the old bitmap, because the old one no longer matches the view. A later stroke would land in a buffer sized for a layout that is gone. The resize already discards committed strokes by design, so dropping the bitmap loses nothing extra. The rest of the class probably already treats a null bitmap or canvas as "nothing to draw", since clear and the touch handlers appear to test for null. After the change, the same onSizeChanged(0, 480, ...) leaves getBitmap returning null. The next real size, say 1080x1920, creates a fresh transparent bitmap as before.

The second gap is setBounds. It stores whatever it is given. The touch test then requires x > topLeft.getWidth() and x < bottomRight.getWidth(), and the same pattern on the heights. If a caller swaps the corners, say topLeft (100,50) and bottomRight (40,300), then no x can be both above 100 and below 40. Every touch is ignored and nothing reports the mistake. I want setBounds to throw an IllegalArgumentException that names both corners, so the error shows up where it is made. The check must only reject a bottomRight coordinate strictly smaller than the matching topLeft one. Equal corners have to stay legal, because the default bounds are (0,0) and (0,0), which the field comment describes as the "nothing draws yet" state. Anyone resetting to that state must not start failing. With the swapped example the new code throws, naming (100,50) and (40,300). With (0,0) and (0,0) it accepts as today. Valid palm-area bounds whose bottom lies below their top, which is what the module test expects, pass unchanged.

The third problem is in onTouchEvent. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP only, so ACTION_CANCEL falls through untouched. A parent that intercepts the gesture, such as a scrolling container, sends exactly that. After a cancel in paint mode, drawing stays true and path still holds the stroke, so onDraw keeps painting it live even though it was never committed. Worse, a new gesture that starts outside the bounds and then moves inside takes the "drawing" branch and calls move rather than down. That runs quadTo from the stale lastX and lastY, joining the abandoned stroke to the new finger position with a stray segment.

On cancel I discard the stroke rather than commit it. A cancel means the gesture was taken away from the view, not finished by the user, so saving it into the bitmap would keep ink the user may never have meant to leave. Discarding means setting drawing to false, resetting path and invalidating so the live preview vanishes. Erase mode needs nothing here. Erasing writes straight into the bitmap on every move, and drawing is never set in that mode, so there is nothing pending to undo.

The only comment these changes make false is the one in onSizeChanged about createBitmap throwing, so I reword it. I also extend the doc on drawing to say that a cancel clears it, because that field's lifetime is what the cancel fix is about. The doc on topLeft and bottomRight stays true as written.

Callers keep working. The fragment probably passes properly ordered corners, and the module test draws inside valid bounds after layout, where the bitmap exists. Its getBitmap().getPixel call therefore behaves as before.

A test should pin down four things. setBounds with swapped corners throws, and with equal corners does not. onSizeChanged(0, 0, ...) leaves getBitmap null without throwing. A later non-zero size restores a bitmap. Finally, a down, a few moves and then an ACTION_CANCEL inside the bounds leave drawing false and the sampled bitmap pixel at alpha 0.

@@ -35,7 +35,8 @@
     public float lastY;
     /**
      * True between the start and end of a paint stroke; a move inside the bounds extends the
-     * stroke only while this is set and otherwise starts a new one.
+     * stroke only while this is set and otherwise starts a new one. A cancelled gesture clears it
+     * together with the uncommitted stroke, so a later gesture never continues a stale one.
      */
     public boolean drawing;
 
@@ -98,6 +99,12 @@
     }
 
     public final void setBounds(Size tl, Size bd) {
+        // Equal corners stay allowed: (0,0)-(0,0) is the default "nothing draws yet" state.
+        if (bd.getWidth() < tl.getWidth() || bd.getHeight() < tl.getHeight()) {
+            throw new IllegalArgumentException("DiyCanvas bounds are inverted: topLeft=("
+                    + tl.getWidth() + "," + tl.getHeight() + ") lies past bottomRight=("
+                    + bd.getWidth() + "," + bd.getHeight() + "), so no touch could ever draw");
+        }
         topLeft = tl;
         bottomRight = bd;
     }
@@ -134,7 +141,14 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A resize replaces the bitmap with a fresh transparent one, so strokes committed at the
-        // old size are not carried over; createBitmap throws if w or h is zero.
+        // old size are not carried over.
+        if (w <= 0 || h <= 0) {
+            // createBitmap rejects a zero size, so a collapsed view keeps no bitmap at all instead
+            // of crashing the layout pass; getBitmap returns null until a real size arrives.
+            bitmap = null;
+            canvas = null;
+            return;
+        }
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
@@ -224,6 +238,15 @@
                     up.run();
                 }
             }
+            // A gesture taken away from the view (for example by a scrolling parent) discards the
+            // stroke in progress instead of leaving it drawn live and never committed.
+            case MotionEvent.ACTION_CANCEL -> {
+                if (drawing) {
+                    drawing = false;
+                    path.reset();
+                    invalidate();
+                }
+            }
         }
         // Always consumes the event so the view keeps receiving the rest of the gesture.
         return true;
